Each node in the table mapping pairs an MNS field with a document table column. When two nodes name the same MNS field, only the last node's column is filled, and every other column bound to that field stays empty in each row. This stops one form value, such as a payer's INN, from going into two columns of the same table. Every node should fill its own column, so a field named by several nodes fills all of them. Repeated identical nodes should still fill their column once, and existing single-column mappings must fill exactly as they do now.

Today init reads every node in the node list and puts the node's mnsdoc attribute as a key into tableMap, with the doc attribute as the value. tableMap is a plain map from MNS field name to one table column name. If two nodes carry the same mnsdoc value, the second put overwrites the first, and the class's own comment on tableMap says as much: a repeated mnsdoc attribute keeps the last node's column. execute then iterates tableMap.keySet() and looks up a single doctableField per MNS field, so the earlier column is never written.

The cause is the data structure, not the filling logic. The per-column logic inside the execute loop already works on a pair (mnsField, doctableField): it reads the value from the form map by mnsField and decides what to write based on doctableField. Nothing in that body assumes that one MNS field maps to only one column. Only the loop header and the way init stores the nodes force the one-to-one mapping.

The obvious alternative is to change tableMap's value type to a list of column names. I do not want that. tableMap is public. InFillDocTable_KBK extends this class and overrides execute, so it very probably reads tableMap as a map from String to String. Changing its type would break that subclass and any other code built the same way. So tableMap stays exactly as it is, filled by the same put calls in init. Its last-node-wins content keeps whatever meaning other code relies on.

Next to it I keep a second public structure, columnList, a list of String pairs holding the MNS field name and the table column name. It is filled in node order, one entry per distinct pair. execute in this class then iterates columnList instead of tableMap.keySet(). Each pair supplies mnsField and doctableField, and the rest of the loop body stays the same, including the continue statements. Those still move on to the next column.

I considered a map from MNS field to a list of columns, which would group the columns by field. Iterating it would need a nested loop, and the long loop body would have to move one level deeper for no gain. A flat list of pairs lets the loop header change while the body stays untouched. It also keeps the node order, which a grouped map would only keep if it were ordered too.

Duplicates need care. If a configuration repeats the same node, meaning the same mnsdoc and the same doc, today the second put simply overwrites with an identical value and the column is computed once. With a naive list the pair would appear twice and be computed twice. For most columns that is harmless, but the TDL_OTCH_PERIOD branch temporarily puts and removes startPer and endPer in the form map. Running it twice gives the same result, yet it is pointless work. A small private helper skips a pair that is already recorded, so repeated identical nodes still fill their column once, as the task asks.

The helper compares with equals on both strings. getAttribute on a DOM Element returns an empty string rather than null when the attribute is missing, so the comparisons cannot fail with a null. A node without an mnsdoc attribute produces a pair with an empty field name. Today such a node produces an empty key in tableMap. In both cases fieldMap.get("") is null and the value becomes "", so that case behaves as before.

Here is an example. The nodes are (mnsdoc INN, doc TDL_INN) and (mnsdoc INN, doc PAYER_INN), and a form's map holds INN as 7701234567. Under the present lines tableMap ends as INN to PAYER_INN. mapFields gets PAYER_INN set to 7701234567, and TDL_INN is never put, so that cell is never set. Under the new lines columnList holds both pairs, and mapFields gets TDL_INN and PAYER_INN, both set to 7701234567. For a configuration with no repeated mnsdoc, columnList has exactly one pair per tableMap entry, and mapFields ends up with the same keys as today.

The special columns keep their behaviour per column. If TDL_DECL_TYPE is bound from two different MNS fields, each pair runs the branch. The branch ignores the mapped value and reads TDL_DECL_VAR from the form map. Both passes put the same TDL_DECL_TYPE and TDL_KORRECT values, so the result is unchanged. The kno and kno2 rules also run per column, exactly as the loop body already defines them. If a field is bound to kno2 and to some other column, the kno2 rebuilding still applies only to the kno2 column.

One subtle difference comes from the iteration order. Before, the order over mapped fields was the HashMap key order of tableMap. Now it is node order. The writing loop at the end iterates mapFields, which is still a HashMap, so the order in which cells are set does not change in any way that matters. One case where order changes a result is when two different MNS fields are bound to the same table column. mapFields keeps the last put. Before, the winner depended on hash order; now the later node wins. That is more predictable, and such a configuration was already ambiguous.

Besides the loop header in execute and the node loop in init, init also has to create columnList next to tableMap, so that each init call starts with a fresh list. An instance that is initialised twice must not keep pairs from an earlier node list. The class header comment states that init maps each node's mnsdoc attribute to its doc attribute, so it needs a mention that every distinct pair is kept. The tableMap comment also needs a note that it is kept for readers of the map, while execute here fills from the pair list. Otherwise that comment would imply the last-node limitation still applies to filling.

The subclass is probably unaffected. It inherits init, so columnList is built for it too, and its own execute presumably keeps reading tableMap as before. Whether it should also start filling several columns per field is its own matter. It would have to switch to columnList separately, and I leave it alone here.

A test should pin down several things. Two nodes with the same mnsdoc and different doc attributes must both be filled with the form's value in every row. Two identical nodes must leave one entry in columnList. tableMap must still hold the last node's column for a repeated mnsdoc. A configuration without repeats must produce the same cells as before, including TDL_KORRECT, Start_Rep_Period and End_Rep_Period for the derived columns. A second init call on the same instance must replace the pairs rather than append to them.

@@ -1,7 +1,8 @@
 /*
  * Fills a document table with one row per tax form found in a parsed MNS document. init keeps the
- * document, parser and target table, and maps each node's mnsdoc attribute to its doc attribute;
- * it must run before execute. execute first walks every payer and form, collecting one field map
+ * document, parser and target table, and maps each node's mnsdoc attribute to its doc attribute,
+ * keeping every distinct pair so one MNS field can fill several columns; it must run before
+ * execute. execute first walks every payer and form, collecting one field map
  * per form with kno2 filled in. It then writes one row per map, translating mapped fields and
  * deriving the declaration type, correction number, period bounds and kno2.
  */
@@ -36,9 +37,16 @@
 	
 /**
  * Keys are MNS field names and values are table column names; a repeated mnsdoc attribute keeps
- * the last node's column.
+ * the last node's column. It is kept for code that reads it; execute here fills columns from
+ * columnList instead.
  */
 public Map<String,String> tableMap;
+
+/**
+ * One entry per distinct pair of MNS field name and table column name, in node order, so an MNS
+ * field named by several nodes fills every column those nodes name.
+ */
+public List<String[]> columnList;
 	
 /**
  * Holds the kno2 of the most recently collected form, so the second pass sees the value left by
@@ -58,6 +66,8 @@
 	public void init(Doc doc, MNSParser mnsParser,NodeList nodeList,String tableName, IProgressIndicator progressIndicator)
 	{
 		tableMap = new HashMap<String,String>(1);
+		
+		columnList = new ArrayList<String[]>(1);
 		
 		docTable = doc.getContent().getTable(tableName);
 		
@@ -69,9 +79,31 @@
 		{
 			Element node = (Element)nodeList.item(i);
 			
-			tableMap.put(node.getAttribute("mnsdoc"),node.getAttribute("doc"));
+			String mnsField = node.getAttribute("mnsdoc");
+			
+			String docField = node.getAttribute("doc");
+			
+			tableMap.put(mnsField,docField);
+			
+			addColumn(mnsField,docField);
 		}
 		
+	}
+
+
+	/**
+	 * Records a column for an MNS field unless the same pair is already recorded, so a repeated
+	 * identical node fills its column once.
+	 */
+	private void addColumn(String mnsField, String docField)
+	{
+		for (String[] column : columnList)
+		{
+			if(column[0].equals(mnsField) && column[1].equals(docField))
+				return;
+		}
+		
+		columnList.add(new String[] {mnsField, docField});
 	}
 
 
@@ -135,10 +167,11 @@
 			
 			Map<String, Object> mapFields = new HashMap<String, Object>();
 			
-			for (String mnsField : tableMap.keySet())
+			for (String[] column : columnList)
 			{
-				
-				String doctableField = tableMap.get(mnsField);
+				String mnsField = column[0];
+				
+				String doctableField = column[1];
 				
 				Object value = fieldMap.get(mnsField);
 
